Pending telemetry events can only be handled all at once or one at a time. A caller that wants to send a limited group has to load every stored event. Once that group is delivered, each event must be removed separately, and each removal reads and rewrites the whole store. Saving several events has the same cost.

Callers should be able to fetch just the oldest few events, save several together and remove several together, with at most one rewrite per operation. Replacement, ordering and the size cap must work as they do for single events, and existing calls must keep working.

The store keeps everything in one small JSON file that is read and rewritten whole under `lock`. That is a reasonable design for a single change, but the public add and remove operations only come in single-event form. `addEvent` and `removeEvent` each begin with a fresh `readEvents()`, and each successful change ends in a full rewrite. The cost therefore grows with the number of calls multiplied by the size of the store.

Take a store of 200 events from which a sender has delivered 50. Today that means 50 calls to `removeEvent`, each of which parses the file and writes back what is left: 199 records, then 198, and so on down to 150. That is 8725 records serialized to drop 50. With `removeEvents` the same work is one read, one filtering pass and one write of 150 records. There is also a consistency gain: if the process dies halfway through the 50 calls, some delivered events are still stored and would probably be sent again, whereas a single rename takes effect for the whole group or not at all.

The reading side needs a matching operation. `loadEvents()` returns everything, so a sender with a limit on request size has to know which end of the list is the oldest. Adding an event appends it at the newest end, so the front of the list is the oldest part, and `loadOldestEvents(limit)` can simply take from the front. It still parses the whole file, because the format is one array; the gain is a clear contract about which events come back, not less I/O. A limit above the stored count returns all events, zero returns an empty list, and a negative limit throws `IllegalArgumentException` from the standard `take`, which I state in its documentation.

I prefer separate functions to a default parameter on `loadEvents`, because its compiled signature then stays as it is for any caller already built against it. I also considered keeping the events in memory and writing them later, but that weakens the durability this class exists for. Letting callers combine `readEvents` and `writeEvents` themselves is worse, since neither takes `lock`, and an addition made between the two calls could be lost.

For adding, the rule that needs care is replacement. A record with the same event id is dropped before the new one is appended, so a re-added event moves to the newest end. I run that step for each event in list order, which also settles duplicates inside the group: given ids a, b and then a again, the store ends with b followed by the second a, just as three `addEvent` calls would leave it.

The cap can then be applied once, after the loop. With `maxSize` 200, 199 stored events and five new ids, the present code reaches 200 on the first call and drops one event on each of the next four. The new code reaches 204, computes an overflow of 4 and drops indexes 0 to 3. The surviving events and their order are the same. The one difference is that the overflow is counted once for the group instead of once per event. A group larger than the cap keeps only its newest 200 distinct events.

The single-event functions become calls to the group versions with a one-element list, so there is one implementation of each rule and their results do not change. Empty input deserves a decision: `addEvents` returns before reading anything, because otherwise it would rewrite an unchanged file. `removeEvents` needs no such check, since an empty set matches no record and the existing condition already skips the write. I turn the ids into a set so that each stored event costs one lookup.

Tests should pin down that adding a group leaves the same stored list as adding its events in turn, including a duplicate id and an overflow of more than one. They should also cover removal with a mix of known and unknown ids, an empty list for both operations, and `loadOldestEvents` with limits of zero, below the stored count and above it.

@@ -6,7 +6,8 @@
 /**
  * Durable on-disk store of pending telemetry events.
  *
- * Storage is one small JSON file, read and rewritten whole under [lock].
+ * Storage is one small JSON file, read and rewritten whole under [lock]. Since every change costs a
+ * full rewrite, [addEvents] and [removeEvents] apply a whole batch with at most one.
  * Writes go to a temporary sibling file and are renamed over the live file, so a torn write never
  * replaces a good store. All I/O is wrapped so a corrupt or unreadable file degrades to an empty store.
  *
@@ -24,17 +25,33 @@
     fun loadEvents(): List<TelemetryEvent> = synchronized(lock) { readEvents() }
 
     /**
+     * Returns up to [limit] persisted events, oldest first, or all of them when fewer are stored.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun loadOldestEvents(limit: Int): List<TelemetryEvent> = synchronized(lock) { readEvents().take(limit) }
+
+    /**
      * Persists [event], replacing any existing record for the same event, and drops the oldest
      * events when the store exceeds its cap.
      */
-    fun addEvent(event: TelemetryEvent) = synchronized(lock) {
+    fun addEvent(event: TelemetryEvent) = addEvents(listOf(event))
+
+    /**
+     * Persists [newEvents] in list order with a single rewrite of the file. The stored events end up
+     * the same as after calling [addEvent] for each one in turn. An empty list costs no write.
+     */
+    fun addEvents(newEvents: List<TelemetryEvent>) = synchronized(lock) {
+        if (newEvents.isEmpty()) return@synchronized
         val events = readEvents().toMutableList()
-        // Dropping any record with the same event id before appending moves a re-added event to
-        // the newest end, so it is evicted last.
-        events.removeAll { isSameEvent(event, it) }
-        events.add(event)
-        // With maxSize 200 and 201 events after the append, overflow is 1 and only the event at
-        // index 0 is dropped.
+        for (event in newEvents) {
+            // Dropping any record with the same event id before appending moves a re-added event to
+            // the newest end, so it is evicted last.
+            events.removeAll { isSameEvent(event, it) }
+            events.add(event)
+        }
+        // With maxSize 200 and 204 events after the appends, overflow is 4 and the events at
+        // indexes 0 to 3 are dropped.
         val overflow = events.size - maxSize
         if (overflow > 0) {
             repeat(overflow) { events.removeAt(0) }
@@ -44,11 +61,18 @@
     }
 
     /** Removes the persisted event with [eventId], if any. */
-    fun removeEvent(eventId: String) = synchronized(lock) {
+    fun removeEvent(eventId: String) = removeEvents(listOf(eventId))
+
+    /**
+     * Removes every persisted event whose id is in [eventIds], with at most one rewrite of the file.
+     * Ids that are not stored are ignored.
+     */
+    fun removeEvents(eventIds: Collection<String>) = synchronized(lock) {
+        val ids = eventIds.toSet()
         val events = readEvents().toMutableList()
-        // The file is rewritten only when a record was actually removed, so an unknown id costs no
-        // write.
-        if (events.removeAll { it.eventId() == eventId }) {
+        // The file is rewritten only when a record was actually removed, so unknown ids alone cost
+        // no write.
+        if (events.removeAll { it.eventId() in ids }) {
             writeEvents(events)
         }
     }
